Ignore a repeated action on an order that is still waiting for its reply. Today, tapping confirm, close, return or delete twice on one order sends the request twice, and each success tells the view to update its list. The close, return and delete updates do not say which order they belong to, so a second one can hit the wrong row. While any of these four actions is unanswered for an order, further ones on that order should be silently dropped. Once the reply arrives, success or error, the order must accept actions again. Other orders are unaffected.

The four order actions, isOrderToSuccess, closeOrderProduct, saleReturnOrderProduct and delOrder, all hand the request to mModel straight away. Nothing in them asks whether the same order already has a request on its way. The listener then turns every success into a view call, however many answers come back for one order.

That matters because of what the view calls carry. mView.closeOrderProduct(), mView.saleReturnOrderProduct() and mView.delOrder() take no argument, so the view cannot tell from the call which order has finished. The comment in closeOrderProduct says this update removes the row from the list. The view therefore probably remembers the tapped position, and a second call for an order already removed would act on whatever row has moved into that place.

Take delOrder called twice with id "1001" before any reply. At present both calls reach mModel.delOrder, and if both are answered with success, mView.delOrder() runs twice for one order. If the server refuses the second one with, say, code "5", the user gets an error toast about an order that has just been deleted properly. An error callback with code "0" is no better, since it updates the view as success does.

The presenter is the right place to stop this. It sees the order id on the way in and both outcomes on the way back, which is all that is needed to know whether an order is busy. Passing the id through to the view calls would be a fuller cure for row mix-ups, but it changes the contract and the view as well. It would still let the duplicate request reach the server, so it solves a different half of the problem.

I keep a set of order ids with an unanswered action. Each of the four methods first tries to add its id and returns if the id is already there. Set.add already reports whether the element was new, so the check and the claim are a single step. With the example above, the first call adds "1001" and goes out, the second finds it present and stops, and mView.delOrder() runs once.

The set is shared by all four actions instead of being split per action. Closing an order while its deletion is pending is the same hazard as deleting it twice: two answers and two list updates for one row. One busy mark per order covers both, and the rule is easy to state: an order has at most one action in flight.

A single busy flag for the whole presenter would be shorter, but it would also swallow a tap on a different order. With ids, a call for "1002" while "1001" is pending still goes out as it does today. The price is that overlapping answers for two different orders remain as ambiguous to the view as they are now. I accept that here, because silently discarding a legitimate action on another order seems worse, and the real remedy for it lies in the contract.

The id has to be released on both outcomes. A close that fails with code "7" must leave the order open to another try, so onPushError releases it just as onPushDataEvent does. I release as the first statement of each callback, ahead of the view call. That way the view may start a new action on the same order from inside its update, and a failure further down, such as the null errCode the closeOrderProduct comment warns about, does not leave the id behind.

The dropped call gives no message. The first request is still running and its answer will tell the user how things went, so a toast about the second tap would only add noise, and it would need wording that nobody has asked for. If the view shows a progress indicator when it sends an action, the first answer should probably clear it as before, though that is worth a look on a device.

The one thing this relies on is that every request ends in one of the two callbacks. If the handler could finish without calling either, that order would refuse actions until a new presenter is created. I expect a network failure to arrive through onPushError, but this should be checked in BaseHandler. I also expect callbacks on the main thread, as they touch the view and toasts directly, so a plain HashSet without locking is enough.

The rest is small. The id parameter is now used inside the anonymous listeners, so I mark it final, which keeps the code valid at older Java language levels and changes nothing for callers. ProductOrderFragment names this class as its presenter type, and neither the class declaration nor the parameter types move. The class comment opens by saying each view request is forwarded, which would no longer hold without exception, so it gains a short paragraph on the new rule.

Tests with a fake model that holds its listeners would pin this down well. Two delOrder calls for one id should reach the model once, and so should a delOrder followed by a closeOrderProduct for that id. After either callback, a further action on the id should go through, including after an error with code "0". Calls for two different ids should both go out, and a view that starts a new action from within its update should not be blocked.

@@ -4,6 +4,10 @@
  * page total straight to the view, and any list error goes to getListFaiture. For
  * closeOrderProduct, saleReturnOrderProduct and delOrder, an error callback whose errCode is "0"
  * is handled exactly like success. Any other code only shows the message in a toast.
+ *
+ * The exception to plain forwarding is a repeated order action. While isOrderToSuccess,
+ * closeOrderProduct, saleReturnOrderProduct or delOrder is unanswered for an order, any further
+ * one of these four for the same order is dropped without a message.
  */
 package com.eldadex.mall.main.tab4.order.product;
 
@@ -14,9 +18,32 @@
 import com.eldadex.mall.handler.BaseListHandler;
 import com.eldadex.mall.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOrderPresenter extends ProductOrderContract.Presenter {
+    // Ids of the orders that have an action on its way to the server and no reply yet. All four
+    // order actions share it, so an order has at most one of them in flight.
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
+    /*
+     * Marks the order as busy. Returns false when an earlier action on it is still unanswered; the
+     * caller must then send nothing, because a second reply would update the view's list twice for
+     * one order.
+     */
+    private boolean beginOrderAction(String id) {
+        return mPendingOrderIds.add(id);
+    }
+
+    /*
+     * Frees the order for its next action. Both callbacks call this first, before they touch the
+     * view, so a failed action can be tried again and the view may start a new one right away.
+     */
+    private void endOrderAction(String id) {
+        mPendingOrderIds.remove(id);
+    }
+
     @Override
     void getTOrderList(Context content,String status_type,String pageno) {
         mModel.getTOrderList(content,status_type,pageno, new BaseListHandler.OnPushDataListener<List<ProductOrderEntity>>() {
@@ -34,31 +61,42 @@
     }
 
     @Override
-    void isOrderToSuccess(Context content, String id) {
+    void isOrderToSuccess(Context content, final String id) {
+        if(!beginOrderAction(id)){
+            return;
+        }
         mModel.isOrderToSuccess(content, id, new BaseHandler.OnPushDataListener<ProductOrderEntity>() {
             @Override
             public void onPushDataEvent(ProductOrderEntity data, String errCode) {
+                endOrderAction(id);
                 mView.isOrderToSuccess(data);
             }
 
             // Errors show the server's message and leave the row unchanged.
             @Override
             public void onPushError(String err, String errCode) {
+                endOrderAction(id);
                 ToastUtil.showShortToast(err);
             }
         });
     }
 
     @Override
-    void closeOrderProduct(Context content, String id) {
+    void closeOrderProduct(Context content, final String id) {
+        // The view call below carries no id, so a repeated close must not produce a second one.
+        if(!beginOrderAction(id)){
+            return;
+        }
         mModel.closeOrderProduct(content, id, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object data, String errCode) {
+                endOrderAction(id);
                 mView.closeOrderProduct();
             }
 
             @Override
             public void onPushError(String err, String errCode) {
+                endOrderAction(id);
                 // errCode "0" arriving here runs the same view update as success, so the row is
                 // removed from the list. errCode must not be null, or equals throws.
                 if(errCode.equals("0")){
@@ -71,15 +109,21 @@
     }
 
     @Override
-    void saleReturnOrderProduct(Context content, String id) {
+    void saleReturnOrderProduct(Context content, final String id) {
+        // As in closeOrderProduct, the view is not told which order the reply belongs to.
+        if(!beginOrderAction(id)){
+            return;
+        }
         mModel.saleReturnOrderProduct(content, id, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object data, String errCode) {
+                endOrderAction(id);
                 mView.saleReturnOrderProduct();
             }
 
             @Override
             public void onPushError(String err, String errCode) {
+                endOrderAction(id);
                 // Same rule as closeOrderProduct: "0" counts as success, and any other code shows
                 // the server message.
                 if(errCode.equals("0")){
@@ -92,15 +136,21 @@
     }
 
     @Override
-    void delOrder(Context context, String id) {
+    void delOrder(Context context, final String id) {
+        // As in closeOrderProduct, the view is not told which order the reply belongs to.
+        if(!beginOrderAction(id)){
+            return;
+        }
         mModel.delOrder(context, id, new BaseHandler.OnPushDataListener() {
             @Override
             public void onPushDataEvent(Object data, String errCode) {
+                endOrderAction(id);
                 mView.delOrder();
             }
 
             @Override
             public void onPushError(String err, String errCode) {
+                endOrderAction(id);
                 // Same rule again: "0" removes the row through the view, and any other code shows
                 // a toast.
                 if(errCode.equals("0")){
